In MultiLambda, the code around each branch hides what the branch does. Nearly every kind in invoke spells out the same Unit result. Kinds that do exactly the same thing each carry their own copy of the body. Several single-use locals add noise, one of them a Headers value misleadingly called builder, and the enum loop keeps its own index and length. Please tidy this so that shared behaviour is written once and the one kind with a different result stands out. Results, call order, casts and the accepted kinds must all stay as they are.

invoke is a switch on kind, and almost every branch ends by returning kotlin.Unit.INSTANCE itself. Kind 2 is the exception: it returns a new SearchViewModel, and today only a comment says so. A reader has to check each branch ending to confirm that comment, and anyone adding a kind has to copy the ending again. The repetition carries no information, so I want the Unit result in one place after the switch, with the ordinary branches breaking out to it.

The second source of noise is kinds 5 to 10. Kinds 5, 6, 7 and 8 each cast the argument to Throwable and call bindingInflaterFactory, with four identical bodies. Kinds 9 and 10 do the same with ol.a_2 and buildFontBuilder. Java lets case labels share a body, so two groups express this directly. The existing comment already says that the first four share one method which switches on kind again; once the labels sit together, the code says the same thing. I keep the comment because the second switch is still worth knowing about.

I considered moving the bodies of the two helper methods into invoke, which would remove the double dispatch altogether. I decide against it: both helpers are public, so something else may call them, and inlining would make invoke much longer in exchange for fewer labels. I also leave the numeric kinds alone. Code elsewhere constructs this class with a literal, for example kind 9 with a ValueSerializer and an array of ElementSerializer, and those numbers and the constructor have to keep their meaning.

The smaller pieces are locals that only restate an expression. In kind 4, a Headers value is held in a variable called builder, right beside the real headersBuilder, which invites misreading. Calling forEach on the cast expression removes that name. I keep two separate ScreenLambda instances rather than sharing one: whether that class holds state between uses would have to be checked, and a second allocation costs next to nothing. In the fallback branch, first is already an Object, so casting it to Object and naming it lock adds nothing; synchronizing on the field itself takes the same monitor.

The enum loop in buildFontBuilder copies the array into a local, stores its length and indexes into it, but i2 is used for nothing except fetching the element. An enhanced for over the same array visits the same entries in the same order. I leave the body of that loop untouched, including the point at which second is cast to String, so an empty array still never reaches that cast and the order of evaluation within an iteration does not move.

Take kind 10 with second set to "Color" and entries RED and GREEN. The present lines read index 0 and then index 1, and add RED described as Color.RED, then GREEN described as Color.GREEN. The new loop gives the same two elements in that order. Take kind 6 with a null argument: today its own branch casts null to Throwable, calls bindingInflaterFactory and returns Unit. Afterwards it enters the shared body, makes the same call with null, breaks and reaches the single return of Unit.

The edge to watch is failure order, because a kind paired with the wrong objects fails on a cast. In kind 4, first is still cast and fully walked before second is cast to OutgoingContent, so a bad second still fails only after the first headers have been handled. In the fallback, second is still cast to Resource before the lock is taken, which is why I keep the resource local instead of folding it into the synchronized block. The other risk in this restructuring is a forgotten break, which would slide one kind into the next.

Tests should therefore pin down the return value per kind: the SearchViewModel for kind 2 and Unit for the rest, including an unlisted number such as 11 that lands in the fallback. A check that kind 0 invokes its function exactly once and touches nothing else would catch fall-through, and one for kind 4 should assert that the headers from first arrive before those of the content. No signature, import or constructor argument needs to change.

@@ -82,10 +82,7 @@
             default:
                 // Adds one element per enum entry, named by the entry and described under second
                 // plus a dot; for example, prefix Color and entry RED give Color.RED.
-                Enum[] entries = ((ql.o_2) this.first).a;
-                int length = entries.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    Enum element = entries[i2];
+                for (Enum element : ((ql.o_2) this.first).a) {
                     kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = n7.j1_2.V(((String) this.second) + '.' + element.name(), ol.y_2.a, new kotlinx.serialization.descriptors.SerialDescriptor[0], SessionsLambda.ignoreReceiver);
                     ol.a_2.a(descriptorBuilder, element.name(), serialDescriptor);
                 }
@@ -97,7 +94,7 @@
         switch (this.kind) {
             case 0:
                 ((Function1) this.first).invoke((SearchableItem) this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 String query = (String) obj;
                 r0.q1_2 mutableState = (r0.q1_2) this.second;
@@ -112,51 +109,40 @@
                         current = queryFlow.getValue();
                     } while (!queryFlow.compareAndSet(current, query));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                // The only kind that returns something other than Unit.
+                // The only kind with a result of its own; the others share the Unit at the end.
                 return new SearchViewModel((SearchResultMapper) this.first, (FilterStore) this.second);
             case 3:
                 Team team = (Team) obj;
                 ((AppLaunchViewModel) ((CompetitionsFragment) this.first).viewModelProvider.getValue()).navigateToTeam(Team.copy(team, false, false, ((TableSection) this.second).name, 3839));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 io.ktor.http.HeadersBuilder headersBuilder = (io.ktor.http.HeadersBuilder) obj;
-                io.ktor.http.Headers builder = ((io.ktor.http.Headers) this.first);
                 // Both header sets go through ScreenLambda kind 17 around the same builder, with
                 // first's headers before the content's.
-                builder.forEach(new ScreenLambda(headersBuilder, 17));
-                io.ktor.http.Headers headers = ((io.ktor.http.content.OutgoingContent) this.second).getHeaders();
-                headers.forEach(new ScreenLambda(headersBuilder, 17));
-                return kotlin.Unit.INSTANCE;
+                ((io.ktor.http.Headers) this.first).forEach(new ScreenLambda(headersBuilder, 17));
+                ((io.ktor.http.content.OutgoingContent) this.second).getHeaders().forEach(new ScreenLambda(headersBuilder, 17));
+                break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 share one method, which switches on kind again.
                 bindingInflaterFactory((Throwable) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                bindingInflaterFactory((Throwable) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                bindingInflaterFactory((Throwable) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                bindingInflaterFactory((Throwable) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
-                buildFontBuilder((ol.a_2) obj);
-                return kotlin.Unit.INSTANCE;
             case 10:
                 buildFontBuilder((ol.a_2) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Object lock = (Object) this.first;
                 Resource resource = (Resource) this.second;
                 // Any code that also synchronizes on first cannot run its locked section at the
                 // same time as invalidate.
-                synchronized (lock) {
+                synchronized (this.first) {
                     resource.invalidate();
                 }
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
